Clipboard writes from the page lose text and misreport what they hold. HTML sent on its own is stored with empty plain text, so pasting into a text-only field gives nothing. When the page sends plain text followed by its HTML version, they become two separate clip entries, so one copy looks like two. The clip also advertises image/png and unsupported types although no such content is stored. Pasting should give the copied content once, as readable text or as markup, and the clip should announce only the types the page sent that it really carries.

The write step turns each entry of the page's array into at most one clip item. A text/plain entry becomes an item holding its data, and a text/html entry becomes an item with an empty string as text and the data as markup. Every MIME string goes into the type list on the way, before the code decides whether the entry produces anything. All three complaints come from that: entries are treated in isolation, and the types are recorded from what was sent and not from what was kept.

Take an array with a text/plain entry "Hello" and a text/html entry "<b>Hello</b>". Today this gives two items: the first has the text "Hello", the second has empty text and the markup. Android treats items in one clip as separate things, so a target that walks through them sees two pieces, probably inserting the content twice or adding a stray line break. With the new lines the same array gives one item whose text is "Hello" and whose markup is "<b>Hello</b>", which is what the two-argument ClipData.Item constructor is meant for.

Take now a single text/html entry "<p>Hi</p>" followed by an image/png entry. At present the item's text is "" and the types are text/html and image/png. Afterwards the text is "Hi", the markup is unchanged, and the only type is text/html. A plain field gets something to paste, and an app that looks at the description no longer expects a picture that was never stored.

To join the versions I keep the plain text and the HTML of the item in progress in two variables, both null at first. An entry fills its own slot. If that slot is already taken, the item in progress is complete, so I add it to the list, clear the other slot and start again with the new data. After the loop whatever is still held becomes the last item. This accepts either order, so HTML followed by plain text joins just as well, and two plain-text entries in a row still give two items as they do now.

The alternative would be to collect all plain texts and all HTML strings and match them by position. That goes wrong as soon as one kind has an extra entry: with plain "a", plain "b" and HTML for "b", matching by position ties the markup to "a". Joining neighbours gives "a" alone and "b" with its markup. It still has to guess in one arrangement: HTML for "a", then plain "b", then HTML for "b" joins the first two. The entries carry only a MIME type and data here, nothing that says which belong together, so I accept that ambiguity. PNG and unsupported entries touch neither slot, so one sitting between text and HTML does not keep them apart.

Those two slots have to be local variables. The clipboard.write call is registered with one ClipboardWriteApi instance that serves every request, so fields would let half an item from one write leak into the next. Locals start empty each time, and the lists beside them already work that way.

For HTML without a plain version I derive the text with Html.fromHtml from the platform. Stripping tags with a regular expression looks smaller but leaves entities such as &amp; undecoded and loses paragraph breaks. The one-argument fromHtml is deprecated, but the form with flags needs API 24 and I do not know from here what the app's minimum is, so I use the old one and suppress the warning. Its result puts an object replacement character where an image was and can end in blank lines, so I drop that character and trim. Markup that holds only an image therefore still gives empty text, which is honest. Content of a style element may well come through as text; a page that cares can send its own plain version, which always wins.

I only derive text when no plain entry was joined, not when one was joined and is empty. An empty string from the page is its own answer. For the types, a derived text does not add text/plain to the list: the description names what the page sent and the clip holds, and the platform's own helper for HTML clips likewise announces text/html alone. The order stays that of first appearance, and each type is still listed once.

An array of only PNG or unknown entries now leaves both lists empty, so the existing size check still skips setPrimaryClip and the clipboard stays as it was. The comments describing the type list and the example result would become false, so they change as well. Whatever reads the clipboard back for the page should be checked for any assumption that text and HTML arrive as separate items.

Tests should pin down the joined pair in both orders, two plain entries staying apart, plain "a" before a "b" pair, and a PNG between text and its HTML. They should also cover HTML alone, with a trailing paragraph and with an image, check the exact type list when PNG or an unknown type is mixed in, and confirm that an array with nothing writable sets no clip. Two writes in a row on the same instance are worth a case too, to show that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Replaces the system clipboard with items sent from the page, building one ClipData from the
- * plain-text and HTML entries. Once the write step returns, it answers with the base response
- * carrying only the call info.
+ * plain-text and HTML entries. Neighbouring plain-text and HTML entries share one clip item. Once
+ * the write step returns, it answers with the base response carrying only the call info.
  */
 package us.zoom.unite.jsapi;
 
@@ -9,6 +9,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,9 @@
         }
         List<ClipData.Item> clipDataItemList = new ArrayList<>();
         List<String> clipDataMimeTypeList = new ArrayList<>();
+        // The two versions of the item in progress; each stays null until an entry supplies it.
+        String pendingText = null;
+        String pendingHtml = null;
 
         for (int i = 0; i < clipboardItems.length(); i++) {
 
@@ -59,28 +63,43 @@
             String mime = obj.optString(ClipboardConstants.MIME_KEY);
             String data = obj.optString(ClipboardConstants.DATA_KEY);
 
-            // The description lists each MIME seen once, in first-seen order, including PNG and
-            // unsupported types that add no item.
-            if (!clipDataMimeTypeList.contains(mime)) {
+            // The description lists each written MIME once, in first-seen order. PNG and
+            // unsupported types add no content, so they are left out.
+            boolean written = ClipboardConstants.MimeTypes.PLAIN.equals(mime)
+                    || ClipboardConstants.MimeTypes.HTML.equals(mime);
+            if (written && !clipDataMimeTypeList.contains(mime)) {
                 clipDataMimeTypeList.add(mime);
             }
 
             if (ClipboardConstants.MimeTypes.PLAIN.equals(mime)) {
-                clipDataItemList.add(new ClipData.Item(data));
+                // A second plain text means the item in progress is complete.
+                if (pendingText != null) {
+                    clipDataItemList.add(buildItem(pendingText, pendingHtml));
+                    pendingHtml = null;
+                }
+                pendingText = data;
             } else if (ClipboardConstants.MimeTypes.PNG.equals(mime)) {
                 // PNG items are accepted but not written to the clipboard
             } else if (ClipboardConstants.MimeTypes.HTML.equals(mime)) {
-                // An HTML entry becomes an item with empty text and the HTML as its markup.
-                clipDataItemList.add(new ClipData.Item("", data));
+                // Likewise, a second HTML entry starts a new item.
+                if (pendingHtml != null) {
+                    clipDataItemList.add(buildItem(pendingText, pendingHtml));
+                    pendingText = null;
+                }
+                pendingHtml = data;
             } else {
                 Logger2.info(LOG_TAG, "not support mime: " + mime);
             }
         }
 
 
-        // Example: [{mime: text/html, data: <b>x</b>}, {mime: image/png}] yields one item and the
-        // types [text/html, image/png]. A list holding only PNG or unknown types yields no items,
-        // so the clipboard is left as it was.
+        if (pendingText != null || pendingHtml != null) {
+            clipDataItemList.add(buildItem(pendingText, pendingHtml));
+        }
+
+        // Example: [{mime: text/html, data: <b>x</b>}, {mime: image/png}] yields one item with the
+        // text x and the types [text/html]. A list holding only PNG or unknown types yields no
+        // items, so the clipboard is left as it was.
         if (clipDataItemList.size() > 0 && clipDataMimeTypeList.size() > 0) {
             ClipDescription clipDescription = new ClipDescription(ClipboardConstants.WEBVIEW_NAME, clipDataMimeTypeList.toArray(new String[0]));
 
@@ -93,4 +112,20 @@
             clipboardManager.setPrimaryClip(clipData);
         }
     }
+
+    // At least one argument is non-null. HTML without a plain version gets one derived from the
+    // markup, so that text-only targets have something to paste.
+    private static ClipData.Item buildItem(String text, String html) {
+        if (html == null) {
+            return new ClipData.Item(text);
+        }
+        return new ClipData.Item(text != null ? text : htmlToPlainText(html), html);
+    }
+
+    @SuppressWarnings("deprecation") // the variant with flags needs API 24
+    private static String htmlToPlainText(String html) {
+        // fromHtml leaves an object replacement character for each image and may end in blank
+        // lines; neither belongs in pasted text.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
 }
